When an incoming text quotes an image, the thumbnail appears only for a few path and extension spellings. A quoted `.jpeg`, `.gif` or `.webp` file, or one with an upper-case extension such as `.JPG`, is shown as a raw path instead. Show these quoted images as thumbnails too, so that the reader sees what is being answered. Everything recognised today, and ordinary quoted text, should keep its present display.

For a type 17 message, the present code decides between a thumbnail and plain text with a chain of `item.extra.contains(...)` calls. It looks for `/images/`, `.png`, `.jpg`, `.jepg`, `.svg` and `.mp4`, all case-sensitive. The list has no `.jpeg`, because `.jepg` is a different spelling, and it has no `.gif` or `.webp`. Such a file is recognised only if its path happens to contain `/images/`. Otherwise the extra counts as ordinary text, and the comment above the condition says that such an extra is shown whole.

The simplest step would be three more `contains` calls with case ignored. I don't want that, because a quoted sentence that merely mentions `.gif` would turn from readable text into a failed image load. The existing marks therefore stay as they are, including `.jepg`, since some saved message may rely on it. The additional formats get a stricter rule: the piece after the first full-width colon must contain a slash and must end with an image extension, in either letter case. I put both rules into a small private function, so the branch in `convert` asks a single question.

With `me：/upload/cat.gif`, none of the six present checks matches, so the row shows the path as text. Under the new rule the split gives `me` and `/upload/cat.gif`. The second piece has a slash and ends in `.gif`, so the image branch is taken. `me：/upload/CAT.JPG` changes in the same way, because the ending is compared without regard to case. By contrast, `me：try a .gif file` has no slash and does not end in the extension, so it remains text.

The function must examine the same piece that the image branch uses, so it splits at the same colon and takes the second element. An extra without that colon yields an empty string there and cannot match the new rule, which means the new formats never send an extra with nothing to load into the image branch. I also cut the piece at a question mark before comparing the ending. Today `.jpg?w=200` matches because `contains` ignores position, and `.gif?w=200` should be treated equally. A sentence that ends in a full image path would still be taken for an image, which I accept because the present marks are looser than that.

Tests should pin down `.jpeg`, `.gif` and `.webp`, an upper-case `.PNG`, a path with a query, an extra with no colon, and a sentence that mentions an extension. They should also cover each of the six old marks, whose outcome must not move. Whether `loadRound` animates a quoted `.gif` or shows only its first frame still has to be checked, but either is more useful than the raw path. The comment above the condition speaks of an extra that contains an extension, which would no longer be exact, so it needs new wording as well.

@@ -25,6 +25,23 @@
                  override val layoutId: Int = R.layout.wx_ap_left_text) :
     BaseWxProvider<MsgBean>() {
 
+    // Any of these marks a quoted extra as media, wherever it stands in the extra.
+    private val mediaMarks = listOf("/images/", ".png", ".jpg", ".jepg", ".svg", ".mp4")
+
+    // These mark the quoted path as an image only at its end, in either letter case.
+    private val imageEndings = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp")
+
+    // Tells whether a quoted extra is shown as an image. Without one of the marks, the part after
+    // the full-width colon has to be a path with an image ending, so that a sentence which only
+    // mentions an extension such as .gif stays text. A query after the path is ignored.
+    private fun isMediaReply(extra: String): Boolean {
+        if (mediaMarks.any { extra.contains(it) }) {
+            return true
+        }
+        val path = extra.split("：").getOrNull(1).orEmpty().substringBefore("?")
+        return path.contains("/") && imageEndings.any { path.endsWith(it, true) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MsgBean) {
         super.convert(helper, item)
         val tvContent = helper.getView<TextView>(R.id.tvContent)
@@ -47,15 +64,10 @@
                 LogUtils.e("wxlog",   "left ===> msg " + item.extra)
                 if (item.msgType == 17) {
                     llReplay.V()
-                    // An extra that contains a media path or extension is split at the full-width
-                    // colon: the part before it becomes the label and the part after it is loaded
-                    // as a rounded image. Any other extra is shown whole as text.
-                    if (item.extra.contains("/images/") ||
-                        item.extra.contains(".png")  ||
-                        item.extra.contains(".jpg")      ||
-                        item.extra.contains(".jepg")      ||
-                        item.extra.contains(".svg")            ||
-                        item.extra.contains(".mp4")) {
+                    // An extra that isMediaReply accepts is split at the full-width colon: the
+                    // part before it becomes the label and the part after it is loaded as a
+                    // rounded image. Any other extra is shown whole as text.
+                    if (isMediaReply(item.extra)) {
                         ivReplay.V()
                         var name = item.extra.split("：")
                         LogUtils.i("wxlog"," ===> name = "+name)
